The date picker helper only copes with dates written as dashed, zero-padded text such as 2023-01-05, or as eight bare digits. Any other common layout crashes it. A month or day without a leading zero (2023-1-5), slashes or dots (2023/01/05), and Chinese 年月日 text all throw before the dialog appears. The helper should accept these layouts, including unpadded fields, and ignore a trailing time part as it does today. Dates that already work must give the same year, month and day, and an empty string must still give the all-zero dialog.

Today `createCalendarDialog` takes the string, drops every dash with `replace("-", "")`, and then reads fixed positions. Characters 0 to 4 are the year, 4 to 6 the month and 6 to 8 the day. The comment above that block already warns that the text must hold at least eight digits or parsing throws. Nothing else is stripped, so any separator other than a dash ends up inside one of those fixed windows.

Two inputs show how brittle this is. "2023-1-5" becomes "202315", only six characters long, so `substring(6, 8)` throws StringIndexOutOfBoundsException. "2023/01/05" keeps its slashes, so the month window is "/0" and `Integer.parseInt` throws NumberFormatException. A string like "2023年1月5日" fails the same way. Any of these strings could easily come from a server field or from what a user picked earlier. In each case the screen crashes when it tries to open the picker. The picker does not fall back to anything.

Some inputs work today and must keep working. Plain "2023-01-05" gives 2023, 1, 5. Eight bare digits "20230105" give the same. A dashed date followed by a time, such as "2023-01-05 08:30:00" or "2023-01-05T08:30:00", also gives 2023, 1, 5, because only the first eight characters after removing dashes are read. One screen opens the picker with a stored date and with `DateUtils.getYesterday()`. Those are probably dashed and padded, so they must come out unchanged.

I want the parsing done by field instead of by position. First I cut off any time part. I trim the string and keep only what comes before the first whitespace or `T`. Then I split what is left on any run of the separators `-`, `/`, `.`, `年`, `月` and `日`. If that leaves three or more non-empty fields, the first three are the year, month and day, with as many digits as each one has. That covers 2023-1-5, 2023/01/05, 2023.1.05 and 2023年1月5日 alike. With the Chinese form, the trailing `日` leaves no empty last piece, because `split` already discards trailing empty strings. Splitting on runs of separators also means a doubled separator such as "2023--01-05" still reads as three fields. That matters because today it works through the dash stripping.

If there are fewer than three fields, the text is the compact form. I keep the old rule there: strip the separators and read the first eight characters as four, two and two digits. "20230105" and "20230105 1200" behave exactly as before. A string like "2023-0105" also still gives 2023, 1, 5, as it does now. Strings too short to hold a date keep throwing, as they do today. I do not want to start quietly opening a picker on some invented date when the text is simply not a date.

I considered a date-format parser with a list of patterns tried in turn. It would need a pattern for every separator and for padded and unpadded fields. It would also bring leniency and time-zone questions that this helper has never had. The helper only needs three integers to hand to `CalendarView`, so splitting on a small separator set is closer to what the code already does. It is also easier to read. I also rejected adding more `replace` calls, one per separator. That fixes slashes and dots but still breaks on unpadded months and days, which is the more likely problem in practice.

The parsing moves into its own static method. It gets a Chinese javadoc in the style of the other methods, listing the accepted layouts. `createCalendarDialog` then fills `year`, `month` and `day` from the returned array and builds the dialog exactly as before. The separator set and the time-part boundary become two precompiled `Pattern` constants at the top of the class. That needs an import of `java.util.regex.Pattern`. The non-empty fields are gathered into a `List`, and `ArrayList` and `List` are already imported. I make the new method package-private rather than private so a plain unit test can call it directly. That should be possible without Android, though it still has to be checked that loading the class in a JVM test goes smoothly.

Some comments need updating. The block comment inside `createCalendarDialog` describes the fixed eight-character reading as the whole rule, and that is no longer true. It should say that an empty string still gives 0, 0, 0 and that everything else goes through the new parser. The `@param` line names the format as yyyy_MM_dd, which was already inaccurate, and should describe the accepted layouts instead. The file header says the dialog is "built from a date string". I extend it to name the layouts, so a reader of the header knows what is accepted.

The empty-string check stays exactly `yearMonthDay.equals("")`. An empty string still produces `new CalendarView(..., -1, 0, 0, 0)` without touching the parser. A string of only spaces throws today, with StringIndexOutOfBoundsException or NumberFormatException depending on its length. Under the new code it trims to empty, falls into the compact branch and throws StringIndexOutOfBoundsException on the substring. Both are unchecked exceptions from a string that holds no date, so I treat that as no change in behaviour worth handling. A null argument still fails at `equals` as before.

One more subtle case is a string with more than three separated fields, such as "2023-01-05-01". The old code reads the first eight digits, giving 2023, 1, 5. The new code takes the first three fields, also 2023, 1, 5, so they agree. Fields are not checked for range. "2023/13/40" gives 2023, 13, 40, just as "2023-13-40" does today. Range checking is the calendar view's business and was never done here.

Tests should pin the old results first. "2023-01-05", "20230105", "2023-01-05 08:30:00" and "2023-01-05T08:30:00" must all give 2023, 1, 5. Then the new layouts: "2023-1-5", "2023/01/05", "2023.1.5", "2023年1月5日" and "2023年01月05日 12:00" must also give 2023, 1, 5. "2023--01-05" should still give 2023, 1, 5, and something short like "2023" should still throw. Finally, an empty string should still give a dialog with all three values 0, but that needs an Android context, so it probably belongs in an instrumented test.

The image upload path and `isEnabled` are not touched. Their behaviour, the failure text and the JSON produced stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Helpers for image and date screens: a click gate, a calendar dialog built from a date string,
+ * Helpers for image and date screens: a click gate, a calendar dialog built from a date string
+ * (dashes, slashes, dots, 年月日 or bare digits, unpadded fields allowed, any time part ignored),
  * and an upload step that turns local images into a JSON payload. uploadImages encodes on an
  * RxJava io thread through ImageEncoder and UiUtils.lastSegment, then delivers the JSON on the
  * Android main thread through ResponseParser.TextResultCallback.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class ImageUploader {
+    /** 日期中年、月、日之间允许出现的分隔符，连续多个视为一个 */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.年月日]+");
+    /** 日期后面时间部分的起始位置，如空格或ISO格式中的T */
+    private static final Pattern TIME_START = Pattern.compile("[\\sT]");
+
     /**
      * 决定是否触发点击监听，当前总是触发
      * @param flag 状态码
@@ -37,7 +44,7 @@
     /**
      * 根据时间创建dialog
      * @param context 上下文
-     * @param yearMonthDay yyyy_MM_dd格式的时间
+     * @param yearMonthDay 时间，如yyyy-MM-dd、yyyy/M/d、yyyy.MM.dd、yyyy年M月d日或yyyyMMdd
      * @return dialog
      */
     public static CalendarView createCalendarDialog(Context context, String yearMonthDay){
@@ -45,14 +52,13 @@
         int year;
         int month;
         int day;
-        // An empty string gives a dialog with year, month and day all 0. Otherwise the dashes are
-        // stripped and the first eight characters are read as four year digits, two month digits
-        // and two day digits, so the text must hold at least eight digits or parsing throws.
+        // An empty string gives a dialog with year, month and day all 0. Anything else is read
+        // by parseYearMonthDay, which throws when the text does not hold a date.
         if (!yearMonthDay.equals("")) {
-            String time = yearMonthDay.replace("-", "");
-            year = Integer.parseInt(time.substring(0, 4));
-            month = Integer.parseInt(time.substring(4, 6));
-            day = Integer.parseInt(time.substring(6, 8));
+            int[] ymd = parseYearMonthDay(yearMonthDay);
+            year = ymd[0];
+            month = ymd[1];
+            day = ymd[2];
             dialog = new CalendarView(context,
                     com.ixrilia.slaughter.R.layout.breed_layout_calanler, -1, year, month, day);
         } else {
@@ -61,6 +67,37 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * 从日期字符串中解析年、月、日
+     * 支持 yyyy-MM-dd、yyyy/M/d、yyyy.MM.dd、yyyy年M月d日 以及不带分隔符的 yyyyMMdd，
+     * 月和日可以不补零；日期后面空格或T之后的时间部分会被忽略
+     * @param yearMonthDay 日期字符串
+     * @return 依次为年、月、日的数组
+     */
+    static int[] parseYearMonthDay(String yearMonthDay) {
+        String date = TIME_START.split(yearMonthDay.trim(), 2)[0];
+        List<String> fields = new ArrayList<>();
+        for (String part : DATE_SEPARATOR.split(date)) {
+            if (!part.isEmpty()) {
+                fields.add(part);
+            }
+        }
+        if (fields.size() >= 3) {
+            // Separated form: each field may have any number of digits.
+            return new int[]{
+                    Integer.parseInt(fields.get(0)),
+                    Integer.parseInt(fields.get(1)),
+                    Integer.parseInt(fields.get(2))};
+        }
+        // Compact form: the separators are stripped and the first eight characters are read as
+        // four year digits, two month digits and two day digits, so shorter text throws.
+        String digits = DATE_SEPARATOR.matcher(date).replaceAll("");
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8))};
     }
 
     /**
